The feature class natives do not agree on what success looks like. jni_Get, jni_UnRegister and jni_UnArchive return 0 on success. jni_Transfrom, jni_ProjTrans, jni_AreaToField, jni_LengthToField and jni_CloseInPool return 1. Every caller has to remember which convention applies, and mixing them up turns a success into a failure or a failure into a success without any warning. I want a checked way to make each of these calls that applies the correct convention and fails loudly, with the method name and code, when the call does not succeed. The raw natives must keep working exactly as they do today.

This class is a flat collection of static natives over a long feature class handle. Its class comment already admits the main hazard: result codes differ from method to method. jni_Get and jni_UnRegister document 0 for success and -1 for failure. jni_Transfrom, jni_AreaToField, jni_LengthToField and jni_CloseInPool document 1 for success and -1 for failure. The per-method comments add two more. jni_ProjTrans documents "1表示成功，-1表示失败", and jni_UnArchive documents "0成功，-1", with a note that any value below zero carries the reason. Nothing in the Java layer enforces or even applies these conventions. Each call hands back a bare int or long, and the caller has to remember which meaning applies.

That is easy to get wrong, and a mistake gives no error. Take jni_CloseInPool. If it succeeds it returns 1. A caller who assumes the 0-means-success convention that jni_Get uses reads 1 as a failure and may retry or report an error even though the close went through. Now take jni_Get succeeding with 0. A caller who checks for the 1 convention sees 0 and treats a good read as a failure. The reverse mistake is worse. A caller testing "result != 0" as success on jni_Get accepts -1, goes on with an unfilled RecordValue and GeoElement, and the problem shows up far from its cause.

What I want is one place in this class that knows each documented convention, plus a way to call each affected native that simply succeeds or throws. I add no natives and change none. The native side stays untouched, and every existing signature, including the ones SFeatureCls relies on, such as jni_Close, jni_Create, jni_Append and jni_GetNum, keeps exactly its current shape and return value. The feature is purely additive Java code in the same class.

I add two kinds of pieces. The first is a small vocabulary: public constants for the three documented values (0 success, 1 success, -1 failure) and two public predicates, isZeroSuccess and isOneSuccess. These let a caller who wants the raw code test it against the right convention without writing literals. The second is a set of checked companions, one per native named above: transformChecked, projTransChecked, areaToFieldChecked, lengthToFieldChecked, closeInPoolChecked, unRegisterChecked, unArchiveChecked and getChecked. Each takes the same parameters in the same order as its native, calls it, and passes the result to a private requireZeroSuccess or requireOneSuccess along with the native's name.

I could instead have changed the natives to return boolean, or added a single generic "check" method that takes an expected code. Changing natives is out, because the JNI side and current callers depend on the signatures. A generic check with an expected code argument just moves the same memory burden to the call site, since the caller still has to know whether to pass 0 or 1, which is the exact mistake I want to prevent. Named companions put the convention in the method itself, next to the native it belongs to, so whoever reads the native's doc sees the checked form right below it.

For the failure type I use IllegalStateException from the standard library. The class uses no custom exception types today, and introducing a new exception class just for this would mean a new file. The message names the native, using the native's real spelling (jni_Transfrom stays misspelled in the message, because that is the symbol someone will search for), and includes the code. I separate two message shapes. If the code is the documented -1, the message says the method failed with that result. Any other non-success value says the result was unexpected and states which value means success. That distinction matters for jni_UnArchive, whose doc says the negative value encodes the cause. A -3 from it should not read like the generic failure.

I am strict about success. A zero-convention method succeeds only when the code is exactly 0, and a one-convention method only when it is exactly 1. I do not loosen this to "non-negative" or "positive", because the docs name specific values. Accepting, say, 2 from jni_CloseInPool would be guessing. The natives return a mix of int (jni_Transfrom, jni_ProjTrans, jni_AreaToField, jni_LengthToField, jni_CloseInPool) and long (jni_UnRegister, jni_UnArchive, jni_Get). So the helpers and predicates take a long, and int results widen into them without loss.

I leave several natives out on purpose. jni_Close has no documented code (its comment only says it saves back to the database), and SFeatureCls already reads its return as a long, so wrapping it would invent a contract. jni_Archive documents a result pointer, not a status. jni_IsArchived's doc mixes "0:封装成功" with "已经封装" in the failure list, which is too ambiguous to encode safely. jni_Backup, jni_Restore and jni_Create return ints with no documented meaning. I wrap only what the comments actually pin down.

The class comment currently lists the conventions but leaves out jni_ProjTrans and jni_UnArchive, even though their own docs give codes. I update it so the list matches the per-method docs, and I describe the checked companions and predicates. I also say explicitly that the raw natives still return their codes unchanged. The private constructor's comment says every member is static. That stays true, because the new constants and methods are all static.

Two examples make the behaviour concrete. A call where jni_CloseInPool(h) returns 1 today gives the caller a bare 1 to interpret. closeInPoolChecked(h) returns normally, and isOneSuccess(1) is true while isZeroSuccess(1) is false. If jni_CloseInPool(h) returns -1, the checked form throws IllegalStateException with "jni_CloseInPool failed with result -1". For jni_Get, a 0 result makes getChecked return normally, and a -1 result throws "jni_Get failed with result -1". If jni_UnArchive returns -3, unArchiveChecked throws "jni_UnArchive returned unexpected result -3, expected 0 for success". The raw jni_UnArchive call still just returns -3.

Edge cases are limited because the companions hold no state. They pass handles through untouched, so a zero or stale handle behaves exactly as it does with the raw native, and whatever the native does with it, it still does. I add no null or handle guards, since that is a separate concern from result interpretation. jni_AreaToField and jni_LengthToField take a short FieldIndex, and the companions keep short so no narrowing happens at the boundary. getChecked keeps all five long parameters in the native's order, so swapping handles is no easier or harder than before.

A test would need a loaded native library to exercise the companions end to end. But the pure Java part, meaning the predicates and the message shapes, can be pinned down directly. isZeroSuccess should accept only 0, and isOneSuccess only 1, with -1 and 2 rejected by both. A test should also check that each companion's exception message names the right native and carries the code. Against a real feature class, closing in the pool through the checked form should not throw, and a jni_Get on a missing identifier should throw instead of leaving the output objects untouched.

Nothing outside this class has to change. SFeatureCls keeps calling the raw natives it uses today and gets the same values. It can adopt the checked forms later where it currently ignores or misreads a code. Because everything new is static and additive, this adds no overhead to existing call paths.

@@ -4,10 +4,16 @@
 
 /**
  * Static natives over a long feature class handle. The documented result codes vary between
- * methods. jni_Get and jni_UnRegister use 0 for success and -1 for failure. jni_Transfrom,
- * jni_AreaToField, jni_LengthToField and jni_CloseInPool use 1 for success and -1 for failure.
- * jni_Close is documented to save changes back to the database, while jni_CloseInPool is
- * documented not to.
+ * methods. jni_Get, jni_UnRegister and jni_UnArchive use 0 for success and -1 for failure.
+ * jni_Transfrom, jni_ProjTrans, jni_AreaToField, jni_LengthToField and jni_CloseInPool use 1 for
+ * success and -1 for failure. jni_Close is documented to save changes back to the database, while
+ * jni_CloseInPool is documented not to.
+ * <p>
+ * Each of those natives has a checked companion, named after the operation with a Checked
+ * suffix, that applies the right convention and throws IllegalStateException when the call does
+ * not report success. The raw natives stay available and still return their codes unchanged, so
+ * callers that inspect the code themselves keep working. isZeroSuccess and isOneSuccess test a
+ * raw code against the two conventions without throwing.
  */
 public class SFeatureClsNative {
 
@@ -16,6 +22,60 @@
      */
     private SFeatureClsNative() {
 
+    }
+
+    /**
+     * Success code of jni_Get, jni_UnRegister and jni_UnArchive.
+     */
+    public static final int RESULT_ZERO_SUCCESS = 0;
+
+    /**
+     * Success code of jni_Transfrom, jni_ProjTrans, jni_AreaToField, jni_LengthToField and
+     * jni_CloseInPool.
+     */
+    public static final int RESULT_ONE_SUCCESS = 1;
+
+    /**
+     * Failure code documented by both conventions.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * Tests a raw code from a method that uses 0 for success.
+     * @param result code returned by jni_Get, jni_UnRegister or jni_UnArchive
+     * @return true only when the code is exactly 0
+     */
+    public static boolean isZeroSuccess(long result) {
+        return result == RESULT_ZERO_SUCCESS;
+    }
+
+    /**
+     * Tests a raw code from a method that uses 1 for success.
+     * @param result code returned by jni_Transfrom, jni_ProjTrans, jni_AreaToField,
+     *               jni_LengthToField or jni_CloseInPool
+     * @return true only when the code is exactly 1
+     */
+    public static boolean isOneSuccess(long result) {
+        return result == RESULT_ONE_SUCCESS;
+    }
+
+    private static void requireZeroSuccess(String method, long result) {
+        if (!isZeroSuccess(result)) {
+            throw new IllegalStateException(describeFailure(method, result, RESULT_ZERO_SUCCESS));
+        }
+    }
+
+    private static void requireOneSuccess(String method, long result) {
+        if (!isOneSuccess(result)) {
+            throw new IllegalStateException(describeFailure(method, result, RESULT_ONE_SUCCESS));
+        }
+    }
+
+    private static String describeFailure(String method, long result, int expected) {
+        if (result == RESULT_FAILURE) {
+            return method + " failed with result " + result;
+        }
+        return method + " returned unexpected result " + result + ", expected " + expected + " for success";
     }
 
     /**
@@ -127,12 +187,32 @@
     public native static int jni_Transfrom(long nSrcHandle,long nDesHandle);
 
     /**
+     * Runs jni_Transfrom and throws when it does not report success.
+     * @param nSrcHandle source GeoElement handle
+     * @param nDesHandle destination GeoElement handle
+     * @throws IllegalStateException if jni_Transfrom returns anything other than 1
+     */
+    public static void transformChecked(long nSrcHandle,long nDesHandle) {
+        requireOneSuccess("jni_Transfrom", jni_Transfrom(nSrcHandle, nDesHandle));
+    }
+
+    /**
      * 空间数据参数变换
      * @param nSrcHandle GeoElement对象
      * @param nDesHandle GeoElement对象
      * @return 1表示成功，-1表示失败
      */
     public native static int jni_ProjTrans(long nSrcHandle,long nDesHandle);
+
+    /**
+     * Runs jni_ProjTrans and throws when it does not report success.
+     * @param nSrcHandle source GeoElement handle
+     * @param nDesHandle destination GeoElement handle
+     * @throws IllegalStateException if jni_ProjTrans returns anything other than 1
+     */
+    public static void projTransChecked(long nSrcHandle,long nDesHandle) {
+        requireOneSuccess("jni_ProjTrans", jni_ProjTrans(nSrcHandle, nDesHandle));
+    }
 
     /**
      * 统计类，面积统计函数
@@ -160,6 +240,17 @@
     public native static int jni_AreaToField(long nHandle,boolean bgeodesic,short FieldIndex);
 
     /**
+     * Runs jni_AreaToField and throws when it does not report success.
+     * @param nHandle GeoElement handle
+     * @param bgeodesic whether to compute the geodesic area instead of the planar one
+     * @param FieldIndex index of the field that receives the area
+     * @throws IllegalStateException if jni_AreaToField returns anything other than 1
+     */
+    public static void areaToFieldChecked(long nHandle,boolean bgeodesic,short FieldIndex) {
+        requireOneSuccess("jni_AreaToField", jni_AreaToField(nHandle, bgeodesic, FieldIndex));
+    }
+
+    /**
      * 将统计长度结果保存至相应的字段，针对线对象。
      * @param nHandle GeoElement对象
      * @param bgeodesic	指定是否计算大地测量值。值为 False 时，计算的是平面图形的长度；值为 True时，计算的是地理图形的长度
@@ -169,6 +260,17 @@
     public native static int jni_LengthToField(long nHandle,boolean bgeodesic,short FieldIndex);
 
     /**
+     * Runs jni_LengthToField and throws when it does not report success.
+     * @param nHandle GeoElement handle
+     * @param bgeodesic whether to compute the geodesic length instead of the planar one
+     * @param FieldIndex index of the field that receives the length
+     * @throws IllegalStateException if jni_LengthToField returns anything other than 1
+     */
+    public static void lengthToFieldChecked(long nHandle,boolean bgeodesic,short FieldIndex) {
+        requireOneSuccess("jni_LengthToField", jni_LengthToField(nHandle, bgeodesic, FieldIndex));
+    }
+
+    /**
      * 将要素类中的多边形转换成点状要素类
      * @param nHandle
      * @return 1,表示成功，-1，表示失败
@@ -232,6 +334,16 @@
      * @return 1成功，-1失败
      */
     public native static int jni_CloseInPool(long nHandle);
+
+    /**
+     * Runs jni_CloseInPool, which does not save changes back to the database, and throws when it
+     * does not report success.
+     * @param nHandle SFeatureCls handle
+     * @throws IllegalStateException if jni_CloseInPool returns anything other than 1
+     */
+    public static void closeInPoolChecked(long nHandle) {
+        requireOneSuccess("jni_CloseInPool", jni_CloseInPool(nHandle));
+    }
 
     /**
      * 获取对象的URL
@@ -290,6 +402,17 @@
     public native static long jni_UnRegister(long nHandle,Object clsIdentifier,int pret);
 
     /**
+     * Runs jni_UnRegister and throws when it does not report success.
+     * @param nHandle SFeatureCls handle
+     * @param clsIdentifier location identifier of the object, as for jni_UnRegister
+     * @param pret class object to register, as for jni_UnRegister
+     * @throws IllegalStateException if jni_UnRegister returns anything other than 0
+     */
+    public static void unRegisterChecked(long nHandle,Object clsIdentifier,int pret) {
+        requireZeroSuccess("jni_UnRegister", jni_UnRegister(nHandle, clsIdentifier, pret));
+    }
+
+    /**
      *  将未加载的对象封装到相应的rsl文件中
      * @param nHandle SFeatureCls对象
      * @param clsIdentifier  要素类的位置标识
@@ -305,6 +428,18 @@
      * @return 0成功，-1 如果返回值<0，根据返回值判断问题的原因
      */
     public native static long jni_UnArchive(long nHandle,Object clsIdentifier,boolean bDelete);
+
+    /**
+     * Runs jni_UnArchive and throws when it does not report success. The exception message
+     * carries the returned code, which jni_UnArchive documents as the cause when it is negative.
+     * @param nHandle SFeatureCls handle
+     * @param clsIdentifier location identifier of the archived object
+     * @param bDelete whether to delete the rsl file
+     * @throws IllegalStateException if jni_UnArchive returns anything other than 0
+     */
+    public static void unArchiveChecked(long nHandle,Object clsIdentifier,boolean bDelete) {
+        requireZeroSuccess("jni_UnArchive", jni_UnArchive(nHandle, clsIdentifier, bDelete));
+    }
 
     /**
      *  将对象封装到rsl文件中
@@ -536,6 +671,20 @@
      */
 	public static native long jni_Get(long nHandle,long nIdentifier,long nRecordValue,long nGeoElement,long nRegRecordPos);
 
+	/**
+	 * Runs jni_Get and throws when it does not report success, so the RecordValue and GeoElement
+	 * handles are only used after they have been filled.
+	 * @param nHandle SFeatureCls handle
+	 * @param nIdentifier identifier of the element
+	 * @param nRecordValue RecordValue handle that receives the attributes
+	 * @param nGeoElement GeoElement handle that receives the geometry
+	 * @param nRegRecordPos record position handle, as for jni_Get
+	 * @throws IllegalStateException if jni_Get returns anything other than 0
+	 */
+	public static void getChecked(long nHandle,long nIdentifier,long nRecordValue,long nGeoElement,long nRegRecordPos) {
+		requireZeroSuccess("jni_Get", jni_Get(nHandle, nIdentifier, nRecordValue, nGeoElement, nRegRecordPos));
+	}
+
     /**
      * 获取空间图形
      * @param nHandle
